The data lint confirms that every talent a talent requires exists, and every feat a feat's has-feat prerequisite names exists, but nothing notices when those requirements loop. A talent that needs itself, or two talents that need each other, passes every check. So does a longer chain of feats that leads back to its start. Yet no character can ever take any talent or feat on such a loop. A pack author should get one readable message per loop that names the ids around it in order, alongside the existing messages. An empty result should still mean every check passed.

Today the talent pass in problems checks requirements one edge at a time. For each talent it streams requires() and reports any id for which data.talent(r) is empty. The feat pass does the same for FeatDef.Prerequisite.HasFeat, checking h.feat() through data.feat. Both are pure existence checks. A requirement graph can contain only real ids and still be impossible to satisfy, because a loop of requirements can never be entered. A talent listing itself in requires, or a feat whose chain of has-feat prerequisites returns to it, slips through without a word. It would only surface in play, as a choice that is never offered.

This belongs in the lint and not somewhere else, because the lint's whole job is catching references that are well formed one by one but wrong together. Cycle detection needs the whole graph, and the lint is the only place that holds all of CharacterData at once.

I want one walker shared by both graphs instead of two hand-rolled loops. Talents and feats reduce to the same shape: an id mapped to the ids it needs. For talents that is requires() copied into a list. For feats it is the has-feat prerequisites collected by the same instanceof pattern the existing loop uses. A private cycles method takes a Map from id to needed ids and returns each loop it finds as a list of ids. The loop closes by repeating its first id at the end, so "a needs b needs a" comes back as [a, b, a]. A recursive helper, walk, does the depth-first walk with a path list, an on-path set and a set of finished ids.

The walk is ordinary depth-first search. When the walk steps onto an id already on the current path, the stretch of path from that id onward, plus the id again, is a loop. An id is marked finished once everything reachable from it has been walked. Each outer start skips finished ids, so the second member of a two-talent loop does not report the same loop again. Each edge is followed exactly once, so each back edge gives one message. This guarantees at least one message for any group of ids that loop. It does not list every distinct elementary loop when several overlap. I think that is the right trade. Enumerating all elementary cycles would bury an author under permutations of one mistake, and fixing the reported loop re-runs the lint anyway.

I considered a simpler check for self-requirement only, such as talent.requires().contains(talent.id()). The code suggests it, since requires is already streamed per talent. It catches only the one-node case, though, and the two- and three-node loops are the likelier authoring mistake, for example two talents each written as "needs the other". The general walk covers the self-loop for free: the path is [a], the next id is a, which is on the path, so the loop is [a, a].

Order matters because the lint's messages are read top to bottom and the existing comment promises the passes fix the message order. So the maps are LinkedHashMaps filled in data.talents() and data.feats() order, and cycles iterates keySet in that order. Edges are followed in requires() order and in prerequisite order. Equal data gives equal output every run, with no hash-order wobble.

Missing ids must not double-report. A talent that requires a nonexistent talent is already reported by the existence check. In the walker that id is simply not a key, so getOrDefault gives an empty list and the walk treats it as a dead end. The helper's Javadoc says so, so nobody later "fixes" it into a second error. If two talents share one id, the later put wins. That is not this pass's concern.

New placement of messages: the talent loop pass goes right after the talent loop, before the feature skill pass. The feat loop pass goes after the feat prerequisite loop and just before the return. All existing messages keep their text and their order relative to each other. Loop messages only appear in between or at the end, and only for data that actually loops. The one caller in the program returns DataLint.problems(characters()) directly. For clean data it still gets an empty list, and for looping data it gets the extra lines.

Message text follows the file's convention that most messages begin with the id that holds the bad reference. Each loop message starts with the loop's first id, then a phrase naming the kind, then the chain joined with " -> ". For talents a needs b and b needs a, the present lines report nothing, since both exist. The new lines walk from a: the path becomes [a, b], the next id a is on the path, and the message is "a: the talent requirements go round in a circle, a -> b -> a". When the outer loop reaches b, b is finished, so there is no second line. For a feat power_attack with a has-feat prerequisite on power_attack, today there is silence. Afterwards there is "power_attack: the feat prerequisites go round in a circle, power_attack -> power_attack".

Edge cases to watch: the walker passes path and onPath by reference and undoes its own additions before returning, so sibling branches see a clean path. The loop slice is copied into a new ArrayList before the closing id is appended, because subList is a view and would otherwise be mutated as the path shrinks. Recursion depth is bounded by the longest requirement chain. In hand-written packs that is small, so a recursive walk in the file's compact style is fine. For feats, only top-level HasFeat prerequisites become edges, the same ones the existence loop checks. If some prerequisite kind can nest a has-feat inside it, that probably stays invisible to both passes alike.

Besides the two passes and the helpers, the change needs java.util imports for HashSet, LinkedHashMap, Map and Set. The header comment that lists the passes and the class Javadoc should mention loops, so the summary stays true. The comment on the talent existence pass can note where loops are handled.

A test should pin down several cases. The first is a self-requiring talent giving exactly one message ending "a -> a". The second is a two-talent loop giving one message, not two, starting with whichever comes first in data order. The third is a three-feat chain a -> b -> c -> a, reported as exactly that sequence. The fourth is a requirement on a missing talent, giving only the existing "doesn't exist" line and no loop line. The fifth is an acyclic diamond, where a needs b and c and both need d, giving no loop message, because finished ids are skipped and not mistaken for back edges. Finally, an existing clean pack must still give an empty list.

@@ -2,18 +2,24 @@
  * Cross-checks a loaded CharacterData and collects every mismatch as one readable message, rather
  * than stopping at the first. The single static problems method runs a series of independent
  * passes over classes, quick builds, talent slots, deities, domains, talents, features, skill
- * passives, spells and feat prerequisites. Each pass appends to one shared list. Most messages
+ * passives, spells and feat prerequisites, and it also looks for talent requirements and feat
+ * prerequisites that loop back on themselves. Each pass appends to one shared list. Most messages
  * begin with the id of the entry that holds the bad reference. The order of the passes only fixes
  * the order of the messages, and an empty result means every check passed.
  */
 package co.elberio.PathCraft.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Cross-checks of a pack's data that the type system can't make: names that have to exist, spell
- levels a class can reach, talent families and skill passives that are well formed. */
+ levels a class can reach, talent families and skill passives that are well formed, and talent
+ and feat requirements that don't go round in a circle no character could ever enter. */
 public final class DataLint {
 
     /** Everything dangling, in the terms of where it dangles. */
@@ -116,7 +122,7 @@
                 .forEach(d -> problems.add(c.id() + ": quick_build domain " + d + " doesn't exist"));
         }
 
-        // talent prerequisites point at real talents
+        // talent prerequisites point at real talents (loops among them are checked after this pass)
         for (TalentDef talent : data.talents()) {
             talent.requires().stream().filter(r -> data.talent(r).isEmpty())
                 .forEach(r -> problems.add(talent.id() + " needs the talent " + r + ", which doesn't exist"));
@@ -136,6 +142,14 @@
                         + " are in the family " + talent.family() + " but not in the same list and category"));
             }
         }
+
+        // talent requirements must not loop back on themselves, or none of the talents on the loop
+        // can ever be taken. Missing talents are dead ends here; the pass above reports them.
+        var talentNeeds = new LinkedHashMap<String, List<String>>();
+        data.talents().forEach(t -> talentNeeds.put(t.id(), new ArrayList<>(t.requires())));
+        for (var loop : cycles(talentNeeds))
+            problems.add(loop.get(0) + ": the talent requirements go round in a circle, "
+                + String.join(" -> ", loop));
 
         // no feature may name a skill that doesn't exist
         var features = new ArrayList<FeatureSpec>();
@@ -195,8 +209,62 @@
                     problems.add(feat.id() + ": prerequisite feat " + h.feat() + " doesn't exist");
             }
 
+        // has-feat prerequisites must not loop either; the same top-level prerequisites as above
+        // become the edges, so a missing feat stays a dead end reported only once
+        var featNeeds = new LinkedHashMap<String, List<String>>();
+        for (FeatDef feat : data.feats()) {
+            List<String> needs = new ArrayList<>();
+            for (var p : feat.prerequisites())
+                if (p instanceof FeatDef.Prerequisite.HasFeat h) needs.add(h.feat());
+            featNeeds.put(feat.id(), needs);
+        }
+        for (var loop : cycles(featNeeds))
+            problems.add(loop.get(0) + ": the feat prerequisites go round in a circle, "
+                + String.join(" -> ", loop));
+
         // Callers receive an empty list when nothing is wrong.
         return problems;
+    }
+
+    /**
+     * Finds loops in a requirement graph, where each id maps to the ids it needs. Ids are walked
+     * depth first in the map's order, and every time the walk steps onto an id already on its
+     * current path, the stretch of path from that id onward is a loop. Each loop comes back as the
+     * ids in order with the first one repeated at the end, so "a needs b needs a" is [a, b, a].
+     * Every edge is followed once, so each loop found is reported once; overlapping loops may
+     * share a report. Ids that need something outside the map are dead ends, not errors: the
+     * existence checks already report those.
+     */
+    private static List<List<String>> cycles(Map<String, List<String>> needs) {
+        List<List<String>> found = new ArrayList<>();
+        // an id is finished once everything reachable from it has been walked; walking it again
+        // would only repeat work and report the same loops a second time
+        Set<String> finished = new HashSet<>();
+        for (String id : needs.keySet())
+            walk(id, needs, new ArrayList<>(), new HashSet<>(), finished, found);
+        return found;
+    }
+
+    /** One step of the depth-first walk behind cycles. */
+    private static void walk(String id, Map<String, List<String>> needs, List<String> path,
+                             Set<String> onPath, Set<String> finished, List<List<String>> found) {
+        if (finished.contains(id)) return;
+        if (onPath.contains(id)) {
+            // the walk came back round: the loop is everything on the path from id onward, copied
+            // because subList is only a view of a path that is about to shrink
+            List<String> loop = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+            loop.add(id);
+            found.add(loop);
+            return;
+        }
+        path.add(id);
+        onPath.add(id);
+        for (String next : needs.getOrDefault(id, List.of()))
+            walk(next, needs, path, onPath, finished, found);
+        // undo this step so sibling branches see a clean path
+        path.remove(path.size() - 1);
+        onPath.remove(id);
+        finished.add(id);
     }
 
     /**
